When the carrier configuration JSON holds a method that we do not recognise, parsing still succeeds and yields an App or Web configuration whose non-null method is actually null. The failure then surfaces later, far from its cause. Such a response should fail to parse with a JsonParseException that quotes the unknown value. Recognised values, missing or null methods and the written JSON must stay as they are.

Both App and Web declare `val method: Method` as a non-null property, and its only Gson instruction is `@field:SerializedName("method")`. Gson therefore picks its built-in enum adapter, which returns null when a string matches none of the enum's names. Gson sets the field by reflection, so Kotlin's null safety never gets a say. The caller receives an object whose type promises a method that is not there, and the first code that branches on it probably fails with a NullPointerException that says nothing about the JSON.

Take an App configuration whose JSON has `"method": "xyz"`. Today parsing succeeds and `method` is null. With the new adapter, the same input throws a JsonParseException with the message `Unknown carrier configuration method: xyz`. The same holds for that value in a Web configuration. A declared name still goes through the built-in enum adapter and gives the same constant as before.

A `require` or an init block in the data classes looks simpler, but it would not help. Neither constructor can be called without arguments, because `method` has no default, so Gson allocates the instance without running Kotlin's initialisation. Adding an UNKNOWN constant to each enum would avoid the null, but every exhaustive `when` over them would need a new branch, and callers still could not act on such a configuration. The check therefore belongs where the string is read. I use a TypeAdapterFactory rather than a plain TypeAdapter, because `getDelegateAdapter` gives me the standard adapter for whichever enum the field has. One class then serves both enums, and the names stay solely in their existing annotations instead of being copied into a second table.

The adapter reads the string first and then hands it to the delegate as a JsonPrimitive, so that the value is still available for the message. Writing goes straight to the delegate, which leaves the JSON output unchanged. I leave `nullSafe` on `@JsonAdapter` at its default of true, so an explicit JSON null never reaches my `read` and still produces null. A missing key does not invoke any field adapter, so it also behaves as before. Those two cases concern absent data rather than an unknown value, and I keep them out of this change. Matching also remains case-sensitive, since the delegate decides it.

`requestPartnerDeviceManagementInfo` returns a `Single<CarrierConfiguration>`, so the exception probably arrives there as an error signal; that path still has to be checked. Tests should parse each declared name for App and Web and compare the constant, and then parse `"xyz"` for both and assert the exception type and the quoted value. They should also pin that a null or missing method still parses, and that a round trip through Gson writes the same method string.

@@ -1,7 +1,37 @@
 package com.bratelor.core.restclient.model.amigo
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Rejects method names that the enum does not declare. Gson's own enum adapter returns null for
+ * them, which would end up in a non-null property.
+ */
+private class CarrierMethodAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val name = reader.nextString()
+                return delegate.fromJsonTree(JsonPrimitive(name))
+                    ?: throw JsonParseException("Unknown carrier configuration method: $name")
+            }
+        }
+    }
+}
 
 /**
  * Configuration Information for Carrier Purchase.
@@ -27,6 +57,7 @@
     data class App(
         /** The method to initialize application */
         @field:SerializedName("method")
+        @field:JsonAdapter(CarrierMethodAdapterFactory::class)
         val method: Method,
 
         /** Package name for the application */
@@ -57,6 +88,7 @@
     data class Web(
         /** The method to initialize application. */
         @field:SerializedName("method")
+        @field:JsonAdapter(CarrierMethodAdapterFactory::class)
         val method: Method,
 
         /** The url of the web page to configure the carrier. */
